The political-affiliation picker always opens as a bare list scrolled to the top with a generic title. A person who already has an affiliation on record gets no sign of which entry is the current one, and has to find it again by eye. The picker should accept the current selection from whoever opens it, then mark that entry, bring it into view and name it in the title. If no current value is given, or it matches nothing, the screen should behave exactly as it does now. The results returned on a tap or on back stay unchanged.

Right now `onCreate` sets the title to the fixed text "选择政治面貌". It loads `list` from `DatabaseUtils.getType()` for "tab_affil" and hands that list to `SelectSalaryAdapter`. Nothing in the activity reads the incoming intent, so every launch looks the same no matter what the person has already chosen. The only caller we know of starts it with a plain `new Intent(this, SelectAffilActivity.class)` and `startActivityForResult`. So there is no current value passed in today, and nothing on this side would use one if it were. That is the gap: the picker has no way to reflect existing state.

The natural key for "current value" is the same one this screen already hands back. A tap returns the row's CODE under "ids" and its NAME under "data". I want a caller to be able to send back what it received, with the code under "ids", and have the picker recognise it. Reusing the extra name keeps the contract symmetric, and no new name has to be learned. The caller we know passes nothing, so it keeps working untouched.

I don't know the declared type of `getCODE()` from these lines. It goes into `putExtra`, so it could be a String or a number. I also don't want to force the caller to put a particular type into the extra. So I read the extra with `Bundle.get("ids")` and turn it into text with `String.valueOf`. When matching, I turn each row's `getCODE()` into text the same way. That comparison works whether codes are stored as strings or numbers, as long as both sides print the same. One edge case follows from this. If a caller sends the number 2 and the table stores "02", the two strings differ and nothing is marked. That fails quietly toward today's behaviour instead of crashing, which I think is acceptable.

The lookup is a small helper. It returns -1 for a null or empty code, via `TextUtils.isEmpty`, which needs a new import. It also returns -1 when no row matches. Otherwise it returns the index into `list`. The adapter is built from that same `list`, so the index is also the ListView position. This is the same assumption `onItemClick` already relies on when it calls `list.get(position)`. No offset has to be handled.

When a position is found, I switch the ListView to `CHOICE_MODE_SINGLE` and call `setItemChecked` on that position. I call `setSelection` so it scrolls into view. I also rewrite the title to include the current NAME, as "选择政治面貌（当前：…）". I considered wrapping or subclassing the adapter to paint the row myself. But `SelectSalaryAdapter` is shared with other pickers, and I would be guessing at its row layout. The checked state is the framework's own notion of selection. Whether the row actually shows a highlight probably depends on the row background honouring the activated state, and I still have to check that. The title gives a guaranteed, visible cue either way, so that part does not rest on the adapter.

I do the marking only after `setAdapter`, since `setItemChecked` and `setSelection` act on the attached adapter's positions. Setting the choice mode only when a match exists keeps the no-match path identical to today. The mode stays at its default, the title stays the fixed text, and the list starts at the top.

Tapping still goes through the unchanged `onItemClick`. It returns NAME as "data" and CODE as "ids" with RESULT_OK, then finishes. In single-choice mode the tapped row becomes the checked one just before the screen closes, which does no harm. Tapping the entry that is already current still returns it with RESULT_OK. I deliberately don't turn that into a cancel, because the caller may depend on getting a result for any tap. The back button still finishes without a result. On rotation, `onCreate` runs again with the same intent and re-marks the same entry, so the state holds up without extra saving.

Here is an example, assuming the table's codes read "01", "02", "03" in order. A caller passes "ids" = "02". Today that extra is ignored: the list opens at the top, nothing is marked, and the title reads "选择政治面貌". With the new lines, `readCurrentCode` gives "02" and `findPosition` gives 1. Row 1 is checked and scrolled into view, and the title reads "选择政治面貌（当前：" plus that row's NAME plus "）". If instead the caller passes nothing, as the existing caller does, the extras are null or lack "ids". The code is null, the position is -1, and the screen is exactly what it is today.

Besides the `onCreate` change and the two helpers, a few other places need updating. The field block gains `currentCode` so the value read from the intent stays on the activity. The file header comment and the class Javadoc need to describe the optional "ids" input, or they would tell a reader that the picker takes no input. The comment on `list` about positions indexing straight into it stays true, and the new lookup depends on it.

A test should pin down four cases. A matching string code should check and select the right position and put that NAME in the title. A numeric extra should match a numerically stored code. An unknown code, or a missing extra, should leave the title at "选择政治面貌" with no checked item. A tap after pre-selection should still return the tapped row's NAME and CODE with RESULT_OK.

@@ -3,13 +3,15 @@
  * the caller. onCreate builds the list with DatabaseUtils.getType for "tab_affil" and shows it
  * through SelectSalaryAdapter. A tap returns the item's NAME as "data" and its CODE as "ids" with
  * RESULT_OK. The back button finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass the current CODE as "ids"; the matching row is then checked,
+ * scrolled into view and named in the title. A missing or unknown code leaves the list unmarked.
  */
 package com.seldetor.kfgrapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 
 /**
  * 政治面貌
+ * 可通过 "ids" 传入当前编码，列表会标出并定位到已选项。
  *
  */
 public class SelectAffilActivity extends Activity implements View.OnClickListener {
@@ -38,6 +41,10 @@
      * into it.
      */
     private List<DateBean> list;
+    /**
+     * CODE passed in by the caller as "ids", as text, or null when the caller passed none.
+     */
+    private String currentCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,44 @@
         
         adapter = new SelectSalaryAdapter(this, list);
         listview.setAdapter(adapter);
+        
+        // Mark the caller's current choice, if it names an entry in the list.
+        currentCode = readCurrentCode();
+        int current = findPosition(currentCode);
+        if (current >= 0) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(current, true);
+            listview.setSelection(current);
+            top_text.setText("选择政治面貌（当前：" + list.get(current).getNAME() + "）");
+        }
+    }
+    
+    /**
+     * Reads the optional "ids" extra as text, whatever type the caller put it in.
+     */
+    private String readCurrentCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("ids");
+        return value == null ? null : String.valueOf(value);
+    }
+    
+    /**
+     * Returns the position in list whose CODE matches code, or -1 when there is none. The adapter
+     * is built from the same list, so this is also the ListView position.
+     */
+    private int findPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getCODE()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
